When the call being shown fails instead of ending normally, the call screen does not move to another call that is still going on. This happens, for example, when an outgoing call placed from the call screen is rejected as busy while the first call waits on hold. The screen then shows the failed call and goes to the ended screen. The screen can also switch to a call that is itself ending, or to an arbitrary one rather than the call actually in progress. After the followed call ends or fails, the screen should move to a call that really goes on, preferring the active one.

The listener in the view model decides which call the screen follows. Today, apart from following a call placed at `Call.State.OutgoingInit`, it switches away from `activeCall` only when that call reaches `Call.State.End` and `core.getCallsNb() > 1`. It then loops over `core.getCalls()` and assigns every call that is not the ended one, so the last such call in the list wins. It then logs, clears `terminatedByUser`, and lets `update(call)` post the new call's address and state.

The first weakness is the state check. A call that fails does not pass through End. It goes to `Call.State.Error` and then to Released. The OutgoingInit branch makes a call placed from the call screen the followed call, so this case is realistic. Suppose call A is paused and the user dials B from the numpad, and B gets a busy answer. The listener sees Error for B. The End branch does not match, `call == activeCall` holds, and `update(B)` posts Error. `CallActivity` probably reacts to that state by leaving for the ended screen, even though A still waits on hold. With the fix, Error also triggers the search. A's state is Paused, which is not over, so the screen follows A and posts A's address and Paused state. `terminatedByUser` is cleared as it is on the End path.

The second weakness is the candidate choice. The loop does not look at the other calls' states. If two calls are torn down at nearly the same time, the loop can hand the screen a call that is already at End or Error. The screen then follows a dying call and posts its state once more. With three calls, "the last one in the list" is also arbitrary. The call the user is talking in is what the core reports as its current call, and that is probably what the screen should show.

I move the choice into a small static helper. It takes the core and the call that stops. It returns the core's current call if that call is a different one and not over. Otherwise it returns the first other call that is not over. If there is none, it returns null. A second helper defines "over" as End, Error or Released. Released belongs there because a call that already ended can still sit in the list for a moment. When the helper returns null, nothing is reassigned. The stopping call stays `activeCall`, and its End or Error state is posted as before, so the ended screen still appears after the last call.

The trigger itself covers only End and Error, not Released. A followed call that reached End with no other call around keeps `activeCall`. Its later Released state then goes through `update` exactly as today. It does not start a search that could latch onto an incoming call that arrived in between. The `getCallsNb() > 1` test is no longer needed, because a null result from the helper covers the case where only the stopping call exists.

I also considered handling Error in a second branch with its own loop, copied from the End branch. That would duplicate the search and still leave the state-blind choice in place, so one shared helper is cleaner. The log line keeps its text. It now reads the address from the chosen call directly instead of from `activeCall`. I also update the class comment so it says the screen moves on when the call fails as well as when it ends.

Callers see no new names. `activeCall`, `terminatedByUser`, `callState` and `remoteAddress` keep their types and meaning. The only observable difference is which call they describe after a failure, or when several calls end together. `hangUp` is untouched. If the user hangs up the followed call while another call is on hold, the End path still follows the held call and resets `terminatedByUser` to false, as it does now.

A test should pin down three things. First, an outgoing call that fails while a paused call exists leads to the paused call's address and state, not to Error. Second, when the other call is itself at End, the stopping call's End is posted and `activeCall` stays on it. Third, with several calls the core's current call is chosen over the last entry of the list.

@@ -12,7 +12,7 @@
 
 /**
  * The call screen's view model: the current call, followed on the core thread (its address and
- * state; a call made meanwhile, or the one that goes on when it ends), the number typed on the
+ * state; a call made meanwhile, or the one that goes on when it ends or fails), the number typed on the
  * call's numpad, the microphone and camera requests, and hanging up (terminatedByUser tells the
  * ended screen who ended the call).
  */
@@ -41,16 +41,15 @@
             if (state == Call.State.OutgoingInit) {
                 // A call made from the call screen: the screen follows it.
                 activeCall = call;
-            } else if (call == activeCall && state == Call.State.End && core.getCallsNb() > 1) {
+            } else if (call == activeCall && (state == Call.State.End || state == Call.State.Error)) {
                 // Another call goes on: the screen follows it, the ended screen waits for the last.
-                for (Call other : core.getCalls()) {
-                    if (other != call) {
-                        activeCall = other;
-                    }
+                Call following = findFollowingCall(core, call);
+                if (following != null) {
+                    activeCall = following;
+                    Log.i("[Call ViewModel] Call ended, following [", following.getRemoteAddress().asStringUriOnly(), "]");
+                    terminatedByUser = false;
+                    call = following;
                 }
-                Log.i("[Call ViewModel] Call ended, following [", activeCall.getRemoteAddress().asStringUriOnly(), "]");
-                terminatedByUser = false;
-                call = activeCall;
             }
             if (call == activeCall) {
                 Log.i("[Call ViewModel] Call state changed [", state, "]: ", message);
@@ -77,6 +76,23 @@
         });
     }
 
+    /**
+     * The call the screen follows once the given one ends or fails: the core's current call if it goes on,
+     * else another call that goes on, null if there is none.
+     */
+    private static Call findFollowingCall(Core core, Call ended) {
+        Call current = core.getCurrentCall();
+        if (current != null && current != ended && !isOver(current.getState())) {
+            return current;
+        }
+        for (Call other : core.getCalls()) {
+            if (other != ended && !isOver(other.getState())) {
+                return other;
+            }
+        }
+        return null;
+    }
+
     private void update(Call call) {
         Address address = call.getRemoteAddress();
         remoteAddress.postValue(address.asStringUriOnly());
@@ -85,6 +101,11 @@
         proximitySensorEnabled.postValue(running && !call.getCurrentParams().isVideoEnabled());
         isOutgoingEarlyMedia.postValue(state == Call.State.OutgoingEarlyMedia);
         callState.postValue(state);
+    }
+
+    /** Whether a call in this state has ended, failed or is being released. */
+    private static boolean isOver(Call.State state) {
+        return state == Call.State.End || state == Call.State.Error || state == Call.State.Released;
     }
 
     /** The user hangs up. */
